The match client is tied to one match for its whole life. When a screen moves from one match to another, the only option today is to disconnect, unbind from the service and build a new client, which tears down a working binding for nothing. Callers should be able to move an existing client to a different match while its connection to the service stays in place.

Today the match id is set once in the constructor and never changes. The comment there says so outright: the id is fixed for the client's lifetime, and both the add in onServiceConnected and the remove in disconnect() read it. So following another match means calling disconnect(), which removes the listener, unbinds the ServiceConnection and resets the state flags, and then creating a new MatchClient that binds again. The fragments and views that use this class each build a client from a match key and call connect() and disconnect(). They could probably use a cheaper way to follow a different key.

What I want is a public method on the client that takes the new match id. It does nothing when the id equals the current one. Otherwise, under the same lock as connect() and disconnect(), it stores the new id, and if a service binder is held it removes the listener for the old id and adds it for the new one. The add and remove calls follow the same error handling as the rest of the class. A RemoteException on removal is ignored, as in disconnect(). A failure to register is logged with Log.e, as in onServiceConnected.

I prefer this to a reconnect helper that would just chain disconnect() and connect(). That chain still unbinds and rebinds, and the startService call in connect() only exists to keep the service alive across unbinds. Swapping the listener in place is the smallest step that does the job.

The other states fall out of the existing code without special handling. If the bind is still in progress, the service field is null, so only the id changes. The anonymous ServiceConnection reads the matchId field when onServiceConnected runs, so the pending registration uses the new id. After the service is lost, onServiceDisconnected leaves the service field set, so the swap also goes to the old binder; Android rebinds through the kept connection, and the re-add uses the current field. If the client is disconnected, the next connect() starts with the new id. disconnect() also reads the field, so a later removal pairs with the id that was actually added. Its comment about passing the same match id stays true. The constructor comment becomes false and has to say that the id can be changed later and that add and remove always use the current one. The equality check calls equals on the new id, so passing null throws, the same as any other misuse.

Take a client connected on "m1" with a service binder held. Today, following "m2" means removeMatchListener("m1", listener), an unbind, a fresh bind and addMatchListener("m2", listener). With the new method it is removeMatchListener("m1", listener) followed by addMatchListener("m2", listener) on the same binder, and connected stays true. Calling it again with "m2" makes no service call at all. A test should check that, once connected, changing the id sends one removal for the old id and one add for the new one. It should also check that a change made while the bind is still in progress leads to a single add for the new id only.

@@ -24,7 +24,8 @@
 	public MatchClient(Context context, String matchId, MatchListener listener) {
 		super();
 		this.context = context;
-		// The match id is fixed for the client's lifetime, and both the add and the remove use it.
+		// The match id can be changed later with setMatchId(); the add and the remove always use
+		// the current one.
 		this.matchId = matchId;
 		this.listener = listener;
 		connection = null;
@@ -130,6 +131,34 @@
 		}
 	}
 
+	/**
+	 * Switch this client to another match, keeping the current service connection.
+	 * @param matchId the new match id.
+	 */
+	public void setMatchId(String matchId) {
+		AppConfig.log(LS_MATCH_CLIENT_TAG, "match change request");
+		synchronized (lock) {
+			if (matchId.equals(this.matchId)) {
+				return;
+			}
+			String oldMatchId = this.matchId;
+			// A bind still in progress picks up the new id when onServiceConnected reads it.
+			this.matchId = matchId;
+			if (service != null) {
+				try {
+					service.removeMatchListener(oldMatchId, listener);
+				} catch (RemoteException e) {
+					// ignore
+				}
+				try {
+					service.addMatchListener(matchId, listener);
+				} catch (RemoteException e) {
+					Log.e(LS_MATCH_CLIENT_TAG, "unable to register matchlistener", e);
+				}
+			}
+		}
+	}
+
 	// DATA
 
 	private static final String LS_MATCH_CLIENT_TAG = "RMC.MatchClient";
